The notification tests only cover the switch turning notifications off and the row turning them back on. Nothing checks that the row also turns them off and clears the alarm, or that the switch turns a stored "off" back on and schedules the alarm.

Today `notificationSwitchAndItsRowStoreTheChoiceAndSetOrClearTheAlarm` walks one path. Settings opens with no stored choice and the switch checked. A click on the switch stores false and leaves no alarm. A click on `row_messages` then checks the switch, stores true and produces an alarm. `storedOffShowsTheSwitchUnchecked` only reads the initial state of the switch.

That leaves two halves of the behaviour untested. The row could fail to turn notifications off, and the switch could fail to turn them on, and every test would still pass. The switch and the row are two separate views that settings probably wires to the same toggle logic. A mistake in either wiring direction is exactly what these tests should catch.

I would rather extend the existing flow than restructure it. After the row turns notifications on, one more row click should uncheck the switch, store false, and make `scheduledAlarm()` return null again. This matters more than the first `assertNull`, because this time an alarm really was set and has to be cancelled. I am assuming `scheduledAlarm()` reflects cancellation through the shadow alarm manager. That is probably so, since the existing off path already relies on it returning null.

For the switch turning notifications on, I start from a stored false. Extending `storedOffShowsTheSwitchUnchecked` would muddy its single purpose, so this gets a new test. It needs a start date, stored the same way as the existing alarm test with `storeStartDate(LocalDate.now().minusDays(10))`, because scheduling an alarm probably depends on one.

The new test checks the starting state first: the switch is unchecked and `scheduledAlarm()` is null. Then one switch click should give a checked switch, `notifications` stored as true, and a non-null alarm. Concretely, with `notifications=false` stored, the switch starts unchecked and no alarm exists. After the click, `prefs().getBoolean("notifications", false)` is true and an alarm is scheduled.

In the extended test, the state after the second row click is the reverse: the switch is unchecked, `prefs().getBoolean("notifications", true)` is false, and the alarm is gone. No existing assertion is loosened.

@@ -168,6 +168,27 @@
         assertTrue(toggle.isChecked());
         assertTrue(prefs().getBoolean("notifications", false));
         assertNotNull(scheduledAlarm());
+
+        // The row also turns the choice off again, and the alarm it just scheduled is cleared.
+        settings.findViewById(R.id.row_messages).performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs().getBoolean("notifications", true));
+        assertNull(scheduledAlarm());
+    }
+
+    @Test
+    public void switchTurnsAStoredOffBackOnAndSchedulesTheAlarm() {
+        storeStartDate(LocalDate.now().minusDays(10));
+        prefs().edit().putBoolean("notifications", false).commit();
+        SettingsActivity settings = openSettings();
+        Switch toggle = settings.findViewById(R.id.switch_messages);
+        assertFalse(toggle.isChecked());
+        assertNull(scheduledAlarm());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().getBoolean("notifications", false));
+        assertNotNull(scheduledAlarm());
     }
 
     @Test
